On the delivery label, a long sender remark (寄件备注) wraps onto rows only 16 dots apart, too tight for the text size used, so the rows run into each other. Give the wrapped rows readable spacing inside their box, so couriers can read the whole remark.

The sender remark prints in up to three rows at units 96, 98 and 100. A unit is 8 dots, so each row starts 16 dots below the previous one. All of these rows use text size 2, whose characters are probably 24 dots tall, which means the lower part of one row is overprinted by the top of the next. A remark of 15 characters or fewer takes a single row and is not affected.

Three rows at a 3-unit pitch need 9 units, but the box between the rules at 95 and 103 has only 8, so spreading the rows alone would push the last one onto the bottom rule. The cell above has space to give: between units 88 and 95 it holds only the 地址备注 caption at unit 89. I move the dividing rule to unit 92 and start the remark at 93, with the following rows at 96 and 99. The caption still fits above the rule, though with less blank space beneath it. Dropping to a smaller text size would also separate the rows, but it would make the remark harder to read.

Take a 50-character remark, which splits into 15, 20 and 15 characters. With the -30 shift its rows now start at y 738, 754 and 770; they will start at 714, 738 and 762. At 24 dots tall the last row ends at 786, above the bottom rule at 795. A 10-character remark moves from 738 to 714, so it stays directly under the raised rule.

The split points and the text stay as they are, so the third row still takes whatever is left, and how far a full row reaches sideways is a separate matter. FushitongPrinter only constructs the object and calls doPrint, so it needs no change. A check should print remarks of 10, 30 and 50 characters and confirm that no row touches another row or a rule.

@@ -131,13 +131,14 @@
         try {
             //画线
             vectorDrawLine(iPrinter, 14 * MULTIPLE, 53 * MULTIPLE + add_height, 30 + line_width, 53 * MULTIPLE + add_height);
-            // Horizontal rules sit at units 53, 67, 88, 95 and 103. For example, unit 53 gives y =
+            // Horizontal rules sit at units 53, 67, 88, 92 and 103. For example, unit 53 gives y =
             // 53*8 - 30 + 1 = 395 dots, and an end x of 30 + 536 + 8 = 574 dots.
             vectorDrawLine(iPrinter, 14 * MULTIPLE, 67 * MULTIPLE + add_height, 30 + page_width, 67 * MULTIPLE + add_height);
             vectorDrawLine(iPrinter, 14 * MULTIPLE, 88 * MULTIPLE + add_height, 30 + page_width, 88 * MULTIPLE + add_height);
             // This rule stops at unit 55, where the vertical divider below starts, so it spans
-            // only the remarks cell.
-            vectorDrawLine(iPrinter, 14 * MULTIPLE, 95 * MULTIPLE + add_height, 55 * MULTIPLE, 95 * MULTIPLE + add_height);
+            // only the remarks cell. At unit 92 it leaves one text row above it and three rows
+            // below it.
+            vectorDrawLine(iPrinter, 14 * MULTIPLE, 92 * MULTIPLE + add_height, 55 * MULTIPLE, 92 * MULTIPLE + add_height);
             vectorDrawLine(iPrinter, 14 * MULTIPLE, 103 * MULTIPLE + add_height, 30 + page_width, 103 * MULTIPLE + add_height);
 
             // Left border of the boxed area, running from unit 53 to unit 103.
@@ -257,20 +258,21 @@
             iPrinter.NFCP_Page_setText(16 * MULTIPLE, 89 * MULTIPLE + add_height, "地址备注：", 2, 0, 0, false, false);
             // Remarks wrap into up to three rows: 15 characters after the label, then 20, then the
             // rest. For example, a 50-character remark prints as 15, 20 and 15 characters.
+            // The rows sit at units 93, 96 and 99, 24 dots apart, between the rules at 92 and 103.
             if (CommonUtils.isNull(entity.getREMARK()).length() > 15) {
                 String str1 = CommonUtils.isNull(entity.getREMARK()).substring(0, 15);
                 String str2 = CommonUtils.isNull(entity.getREMARK()).substring(15);
-                iPrinter.NFCP_Page_setText(16 * MULTIPLE, 96 * MULTIPLE + add_height, "寄件备注：" + str1, 2, 0, 0, false, false);
+                iPrinter.NFCP_Page_setText(16 * MULTIPLE, 93 * MULTIPLE + add_height, "寄件备注：" + str1, 2, 0, 0, false, false);
                 if (str2.length() > 20) {
                     String str3 = str2.substring(0, 20);
                     String str4 = str2.substring(20);
-                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 98 * MULTIPLE + add_height, str3, 2, 0, 0, false, false);
-                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 100 * MULTIPLE + add_height, str4, 2, 0, 0, false, false);
+                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 96 * MULTIPLE + add_height, str3, 2, 0, 0, false, false);
+                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 99 * MULTIPLE + add_height, str4, 2, 0, 0, false, false);
                 } else {
-                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 98 * MULTIPLE + add_height, str2, 2, 0, 0, false, false);
+                    iPrinter.NFCP_Page_setText(16 * MULTIPLE, 96 * MULTIPLE + add_height, str2, 2, 0, 0, false, false);
                 }
             } else {
-                iPrinter.NFCP_Page_setText(16 * MULTIPLE, 96 * MULTIPLE + add_height, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
+                iPrinter.NFCP_Page_setText(16 * MULTIPLE, 93 * MULTIPLE + add_height, "寄件备注：" + CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
             }
 
             iPrinter.NFCP_Page_setText(57 * MULTIPLE, 89 * MULTIPLE + add_height, "派签:", 2, 0, 0, false, false);
